Clicking a social icon in the video editor runs one of two hand-kept copies of the same on/off logic, one for Facebook and one for LinkedIn. They differ only in the flag and the two overlay views they touch, so any change to the tint, to the rule for showing the name text, or to the handling of a missing view has to be made twice and can easily drift. Keep those rules in one place and let each platform only say what it drives. Nothing a user or caller sees should change: same flags, tints, visibility and failures.

The click handler switches on `platform`, and both arms then carry out the same routine in full. Each reads its flag, sets it to the opposite value, tints the icon, and shows or hides an image and a text view. The Facebook arm does this with `contentSectionView` and `statusText`, the LinkedIn arm with `linkedinIcon` and `headerText`. The comment in the LinkedIn arm even says that it is the same two-state switch with different views.

So the platform decides which objects are involved, but the present code also lets it own a private copy of the rules. Those rules are the part most likely to change: which colour marks an active icon, when the text may appear, what happens if a view is absent. With two copies, someone who adjusts one arm has to remember the other, and nothing in the compiler would point out a miss.

Inside each arm there is a second layer of repetition. The on half and the off half both fetch the same two views and both guard them against null, so one platform has four visibility calls with four guards, and the two platforms have eight. The actual decision, which is small, is hard to pick out among them.

I want one private method, `flipOverlay`, that receives the flag, the image view and the text view, and that does everything following the choice of platform. Each arm then keeps its null checks and makes one call. Reading an arm tells me what the platform drives, and reading the method tells me what a click does.

I consider removing the switch altogether and picking the three objects with conditionals on `platform`. That goes a little further, but the null checks name their subject differently, `$isFacebook` in one arm and `$isLinkedIn` in the other, and those names go into the exception message. Leaving the arms and their checks in `onClick` keeps the messages and the method they are raised from exactly as they are, without a conditional on a string. The switch is also still a fair way to say that 0 is Facebook and everything else is LinkedIn.

A small class per platform would be another route, with the views supplied by an override. It would affect whoever constructs this listener, and for three arguments it is far too much machinery. The constructor and the public fields therefore stay put, and the new method is private, so no other code can come to depend on it.

The one rule that must not be smoothed over is the text view. It is not simply visible when the platform is on and gone when it is off. Turning off always hides it, whatever `iconWithName` holds. Turning on shows it only when `iconWithName` is true, and when that is false the text is not touched at all. A tempting simplification would hide it in that last case, and that would be a change in behaviour. So the condition in the shared method is that the text is set when turning off, or when turning on with `iconWithName` true.

Take platform 0 with the flag false, `iconWithName` false and the text view gone. Today the else half sets the flag to true, tints the icon with `selection_border`, makes `contentSectionView` visible and skips the text. In the new method `turnOn` is true, the same colour is chosen, the image gets `View.VISIBLE`, and the text condition comes out false, so the text stays gone. If the text happened to be visible beforehand, it would stay visible under both.

Now take platform 1 with the flag true and `iconWithName` false. The value falls to the default arm, which today clears the flag, tints with `colorwhite` and sets both `linkedinIcon` and `headerText` to gone. With the shared method `turnOn` is false, the visibility is `View.GONE`, and the text condition holds through its first half without consulting `iconWithName`. The outcome is identical, and a code such as -1 takes the same path.

Order matters a little too. The current halves write the flag first, then tint, then touch the views, and I keep that sequence. If `icon` were null, the flag would already be flipped when the tint call fails, just as now. One thing does move: the view fields are read as arguments before the flip instead of after the tint. Only the flag write, the tint and colour calls and, for the text view, the image's visibility call sit in between, and those have no reason to replace a view field on the activity, so I see no practical difference.

Missing views need the same care. At present each view is guarded on its own, so an absent image does not prevent the text from being handled, nor the other way round. The shared method keeps two separate guards for that reason. The arguments come from `activity` only after its own null check has run, so a null activity still fails at that check with the same parameter name.

The method reads `icon`, `activity` and `iconWithName` from the fields instead of taking them as parameters. They are final and common to both platforms, so passing them would only blur which arguments actually vary. This makes the local `icon` in each arm pointless, and I drop it from both. The other locals still serve the checks or the view lookups. The unused `bitmap` local has no bearing on the duplication, so I leave it alone.

The comments have to follow the code. The explanations of the off state, of the text rule and of skipped views belong on the shared method, stated once in terms that fit either platform. The LinkedIn remark about mirroring the Facebook arm loses its purpose once there is nothing to mirror. The header comment still describes the pairing of codes and views correctly, and it gains a sentence saying that the flip itself is shared.

A test should pin the full table for both platforms: flag on or off, crossed with `iconWithName` true or false, checking the flag, the tint and both visibilities. The case worth the most attention is turning on with `iconWithName` false, run once from a hidden text and once from a visible one, because both must come out untouched. Beyond that I want one case with a null image and a present text, one with the reverse, and one with a code other than 0 or 1 to show that it still drives LinkedIn. Two clicks in a row should also bring the flag back to where it starts.

@@ -1,7 +1,8 @@
 /*
  * Toggles one social platform overlay on the video editor when its icon is clicked. The platform
  * code picks the views: 0 drives the Facebook flag with contentSectionView and statusText, and
- * every other value drives the LinkedIn flag with linkedinIcon and headerText. The flag lives in a
+ * every other value drives the LinkedIn flag with linkedinIcon and headerText. The flip itself is
+ * shared, so the platforms differ only in those objects. The flag lives in a
  * Kotlin Ref.BooleanRef, so whoever holds the same box sees each flip. iconWithName is also a box,
  * and it is only read here.
  */
@@ -41,97 +42,55 @@
         this.iconWithName = iconWithName;
     }
 
+    /**
+     * Flips the flag, then brings the icon tint and the two overlay views in line with its new
+     * value. Either view may be null and is then skipped, so a missing view never stops the toggle.
+     */
+    private void flipOverlay(Ref.BooleanRef flag, ImageView imageView, View textView) {
+        boolean turnOn = !flag.element;
+        int visibility = turnOn ? View.VISIBLE : View.GONE;
+
+        flag.element = turnOn;
+        icon.setImageTintList(ColorStateList.valueOf(activity.getColor(turnOn ? R.color.selection_border : R.color.colorwhite)));
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+
+        // Turning off hides the text whatever iconWithName holds. Turning on shows it only when
+        // iconWithName is true; with it false the text is left as it was.
+        if (!turnOn || iconWithName.element) {
+            if (textView != null) {
+                textView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (platform) {
 
             case 0: {
                 Ref.BooleanRef isFacebook = toggle;
-                ImageView icon = this.icon;
                 Custom_VidAct2_Editor activity = this.activity;
                 Ref.BooleanRef iconWithName = this.iconWithName;
                 Bitmap bitmap = Custom_VidAct2_Editor.previewBitmap;
                 Intrinsics.checkNotNullParameter(isFacebook, "$isFacebook");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
-                // Turning off clears the flag, tints the icon colorwhite and hides both overlay
-                // views, whatever iconWithName holds.
-                if (isFacebook.element) {
-                    isFacebook.element = false;
-                    icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                    ImageView sectionView = activity.contentSectionView;
-                    // Each activity view is checked for null and skipped when absent, so a missing
-                    // view never stops the toggle.
-                    if (sectionView != null) {
-                        sectionView.setVisibility(View.GONE);
-                    }
-
-                    View statusView = activity.statusText;
-                    if (statusView != null) {
-                        statusView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Turning on gives the icon the selection_border tint and shows the overlay
-                    // image. The text view shows only when iconWithName is true, so with it false
-                    // the result is image visible and text unchanged.
-                    isFacebook.element = true;
-                    icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
-                    ImageView sectionView = activity.contentSectionView;
-                    if (sectionView != null) {
-                        sectionView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (iconWithName.element) {
-                        View statusView = activity.statusText;
-                        if (statusView != null) {
-                            statusView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                flipOverlay(isFacebook, activity.contentSectionView, activity.statusText);
 
             } break;
 
 
             default: {
                 Ref.BooleanRef isLinkedIn = toggle;
-                ImageView icon = this.icon;
                 Custom_VidAct2_Editor activity = this.activity;
                 Ref.BooleanRef iconWithName = this.iconWithName;
                 Bitmap bitmap = Custom_VidAct2_Editor.previewBitmap;
                 Intrinsics.checkNotNullParameter(isLinkedIn, "$isLinkedIn");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
-                // Same two-state switch as the Facebook branch, with linkedinIcon in place of the
-                // image and headerText in place of the text.
-                if (isLinkedIn.element) {
-                    isLinkedIn.element = false;
-                    icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                    ImageView linkedinIcon = activity.linkedinIcon;
-                    if (linkedinIcon != null) {
-                        linkedinIcon.setVisibility(View.GONE);
-                    }
-
-                    View headerView = activity.headerText;
-                    if (headerView != null) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    isLinkedIn.element = true;
-                    icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
-                    ImageView linkedinIcon = activity.linkedinIcon;
-                    if (linkedinIcon != null) {
-                        linkedinIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // With iconWithName false, turning LinkedIn on leaves headerText as it was,
-                    // hidden by an earlier off toggle or by its own starting state.
-                    if (iconWithName.element) {
-                        View headerView = activity.headerText;
-                        if (headerView != null) {
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                flipOverlay(isLinkedIn, activity.linkedinIcon, activity.headerText);
             } break;
 
         }
